The list screen binding exposes the list and its empty-state view as two unrelated fields. Nothing ties them together, so every screen has to decide when to show the empty state, and repeat that each time items arrive or go. Forgetting one case leaves a blank screen, or an empty message over a full list.

Let a screen hand its adapter to the binding and have the empty-state view follow that adapter's contents from then on, including when the adapter is replaced or taken away. Screens that keep using the fields directly must see no difference.

The binding holds recyclerView and emptyView as separate public final fields. One shows items and the other is meant for when there are none, yet these declarations say nothing about that relation. The comment on emptyView only explains that it is typed as View and that a cast is needed for widget methods. Whoever holds the binding can set an adapter on the list, but the empty view then keeps whatever visibility the layout or the caller last gave it. The rule that the two views belong together lives only in the caller's head.

The cause is that the item count is a moving value. Checking it once, when the adapter is set, is easy; the harder part is checking it again after every insertion and removal. Since the binding is the one object that owns both views, it is the natural place for the rule. I want a single method, attachAdapter, that gives the list its adapter and keeps emptyView in step afterwards.

A smaller option is a method that takes a boolean and flips the visibility. That only moves one line out of the caller and leaves the real burden, knowing when to call it, where it is today. Another is a RecyclerView subclass that knows its empty view, but that would mean changing the layout and the type behind a public field for something an observer does without either. RecyclerView.AdapterDataObserver is already in the library this class imports, and as a nested type it needs no new import.

The observer has to cover onChanged, onItemRangeInserted and onItemRangeRemoved. The last two matter because the base class does nothing for them by default; overriding onChanged alone would miss any adapter that reports fine-grained updates. Moves and in-place changes leave the count as it was, so I leave those callbacks alone. Each override asks the adapter for getItemCount instead of doing arithmetic with the reported range, so several notifications in a row cannot make a running total drift.

Take an adapter that starts with 0 items and later reports three inserted at position 0. Today, setting it on recyclerView leaves emptyView untouched at both moments, so a view the layout starts as visible stays on screen over three rows. With attachAdapter, the first call finds a count of 0 and sets View.VISIBLE; the insertion then triggers the observer, the count reads 3 and the view becomes View.GONE. If all three are removed again, the count is back to 0 and the view returns.

Replacing an adapter needs care. If the observer stayed registered with the old one, a late change there would still trigger a visibility update, and the old adapter would keep a reference to this binding. So I remember which adapter is being observed and unregister from it before registering with the next. The same order makes attaching the same adapter twice safe, because registering an observer that is already registered throws IllegalStateException. Null means detach: the list loses its adapter and emptyView is hidden, since having no adapter is closer to not loaded yet than to loaded and empty. An adapter that outlives its screen should be detached this way, and the method's comment says so.

Existing callers keep what they have. The fields keep their names and types, the constructor keeps its parameters, and no visibility is touched until attachAdapter is called. AugmentedRealityActivity, for instance, obtains its binding lazily through inflate with its layout inflater, and that call is unaffected. A screen that sets an adapter straight on recyclerView still can, but that adapter is not watched, so I note it on the field. Any screen that moves over should probably drop its own toggling of emptyView, or the two would compete; that has to be checked screen by screen.

I leave recyclerView's own visibility alone. A list with no items draws no rows, so hiding it gains little, and toggling it would add a second piece of state that a screen may already be managing. One consequence is worth knowing: an adapter attached before its data has loaded shows the empty state straight away, because its count really is 0. A screen that wants to avoid this can attach the adapter once the first load is done.

A test should attach an empty adapter and expect View.VISIBLE, then insert items and expect View.GONE, then remove them all and expect View.VISIBLE again, with a full refresh through notifyDataSetChanged as a separate case. It should also replace a filled adapter with an empty one, change the old one afterwards, and confirm that the view still reflects the new one. Finally, it should attach null and expect View.GONE, and check that a binding that never calls attachAdapter leaves emptyView exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_screen layout to a RecyclerView, an empty-state view, a title text and a toolbar
  * wrapped by FeaturedMovieBinding.bindToolbar. inflate checks the four children in order, jumping
- * to one shared throw at the first null. getRoot returns the ConstraintLayout root.
+ * to one shared throw at the first null. getRoot returns the ConstraintLayout root. attachAdapter
+ * fills the list and keeps the empty-state view in step with the adapter's item count.
  */
 package app.databinding;
 
@@ -20,15 +21,42 @@
 
   /**
    * Typed only as View, so any widget type in the layout fits, but callers need a cast for widget
-   * methods.
+   * methods. Once attachAdapter has been called, its visibility follows the attached adapter's
+   * item count.
    */
   public final View emptyView;
 
+  /**
+   * Takes its adapter through attachAdapter; an adapter set here directly is not watched for
+   * emptyView.
+   */
   public final RecyclerView recyclerView;
 
   public final FeaturedMovieBinding toolbarBinding;
 
   public final AppCompatTextView titleText;
+
+  /** The adapter emptyStateObserver is registered with, or null when none is attached. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Moves and in-place changes keep the item count, so they need no callback here.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
 
   /**
    * Takes recyclerView before emptyView, the reverse of the field order, so positional callers
@@ -46,6 +74,28 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives recyclerView this adapter and shows emptyView exactly while the adapter has no items.
+   * Replaces any adapter attached before. Pass null to detach, which also hides emptyView; do so
+   * when the adapter outlives this screen, since it holds on to the binding until then.
+   */
+  public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /** Inflates list_screen; the first missing view throws NullPointerException naming its ID. */
